When the welcome deal has been burned, getNow can still show it for a moment. The cached list is emitted exactly as it was stored. It may have been saved before the deal was burned, so it can still contain that deal. The fetched list and the fallback list are filtered, but this first emission is not. Screens that draw the cached events first therefore flash a deal the user can no longer redeem.

The cached emission should follow the same rule as the later one: leave out a burned welcome deal, and emit nothing up front when nothing else remains.

getNow serves two lists. It first reads the stored list synchronously. If that list is non-null and non-empty, it passes it straight to subscriber.onNext. Then it fetches from the server on the I/O scheduler. On the way back, the result goes through a map that builds a new list, skipping any event that is the welcome deal once isWelcomeDealBurned is true. A second map saves that filtered list with setPresentations before it is forwarded. So the welcome-deal rule applies to everything saved and to the second emission, but not to the first.

That gap is real because of when the cache is written. The stored list is only rewritten inside the pipeline, after a fetch or a fallback. The deal is probably burned somewhere else in the app, for example when the user redeems it. Until the next getNow runs to completion, the cache still holds the deal exactly as it was last saved. The next subscription emits that stale list immediately, deal included, and only the second onNext takes it away. Both callers render what they receive: DealsFragment collects the subscription and HomeFragment returns the observable. So the user briefly sees a deal they cannot use, and it then disappears.

Take a concrete case. The stored list is [A, W, B], where W is the welcome deal and it is burned. The server returns [A, W, B, C]. Today the subscriber gets [A, W, B] and then [A, B, C]. After the fix it should get [A, B] and then [A, B, C]. A second case: the stored list is just [W], still burned. Today the first onNext carries [W] and the second carries whatever the fetch yields without W. After the fix the first onNext is skipped entirely, because nothing is left to show.

The fix is to run the cached list through the same filter before emitting it. To keep the two paths from drifting apart, I will move the loop out of the map lambda into a private static helper, withoutBurnedWelcomeDeal. The first emission and the map will both call it. The helper keeps the existing behaviour exactly: it builds a new list rather than removing in place, keeps the given order, and skips an event only when isWelcomeDeal and isWelcomeDealBurned are both true. I keep the two SharedUtils calls per event as they are instead of hoisting the burned check out of the loop. That way the filtering logic is unchanged, just shared.

The helper's parameter is an Iterable<Event>. It receives the stored ArrayList directly. In the map it receives whatever element type getEvents() produces, which the current lambda already iterates with a for-each. Typing the parameter as Iterable means I don't have to pin down that element type. Building a new list also matters for the cached path: the stored list object itself is left untouched. That is important because, as the header comment describes, the fallback still uses it when the request fails.

I considered a few other approaches. One is to write the filtered cache back right away, before emitting. But that would perform the SharedUtils write on the subscribing thread, which is probably the main thread. The existing comment on the saving map explicitly places the write on an I/O thread. The fetch path saves a filtered list moments later anyway, so an early write adds nothing. Another approach is to fix the cache at the point where the deal is burned. That lives outside this class and would not cover a cache written by older code. Filtering at emission time is local and covers both cases.

For the edge case where the filtered cache is empty, I will skip the first onNext rather than emit an empty list. That matches what getNow already does for an empty cache: no cached emission, only the fetched result. The outer condition still checks the raw list for null and size first, so an absent cache behaves as before. The fallback path also stays as it is. It still uses the stored list as read, and that list still runs through the filter and save in the pipeline. So a failed request with cache [W] still yields one emission of an empty list followed by completion, exactly as now. The only difference is that [W] is no longer shown before it.

Nothing changes in types or names that callers rely on. getNow still returns Observable<ArrayList<Event>>. When the deal is not burned, or the cache does not contain it, the first emission carries the same events in the same order as today. The one observable difference is that this emission is now a fresh list rather than the instance SharedUtils returned.

Several comments become false and need updating. The header comment says the stored list is emitted "at once when it is non-empty" and that the welcome deal is dropped only on the fetched path. The getNow Javadoc promises onNext twice whenever the cache is non-empty, which no longer holds when the burned deal is all the cache holds. I will rewrite both, adding the 3-to-2 example. The explanatory comments from the old map body move into the helper, where they still describe the code accurately.

A test should stub SharedUtils with a stored list and a burned flag. It should check four things. With [A, W, B] and W burned, the first onNext is [A, B]. With [W] alone and burned, only one onNext arrives. With W not burned, the cached emission still contains W in its place. In every case, the order of the remaining events matches the stored order.

@@ -1,8 +1,9 @@
 /*
  * Gives screens an events stream that shows cached events first and then the server's list. getNow
- * emits the stored list at once when it is non-empty, fetches fresh events on the I/O scheduler,
- * and falls back to the stored list if the request fails. It drops the welcome deal once it has
- * been burned, writes the filtered list back through SharedUtils and forwards it.
+ * emits the stored list at once when anything is left of it after a burned welcome deal is
+ * dropped, fetches fresh events on the I/O scheduler, and falls back to the stored list if the
+ * request fails. Both the stored list and the fetched one lose the welcome deal once it has been
+ * burned; the fetched or fallback list is written back through SharedUtils and forwarded.
  */
 package com.pelviria.jeffclub.net;
 
@@ -22,8 +23,10 @@
 
     /**
      * With a non-empty cache the subscriber gets onNext twice, for example 3 cached events at once
-     * and then the fetched or fallback list after filtering; with an empty cache and a failed
-     * request it gets only onError.
+     * and then the fetched or fallback list, both filtered the same way; when the cache holds 3
+     * events of which one is the burned welcome deal, the first onNext carries the other 2, and
+     * when the burned deal is all the cache holds, the first onNext is skipped. With an empty
+     * cache and a failed request it gets only onError.
      */
     public static Observable<ArrayList<Event>> getNow(final Context context) {
 
@@ -35,7 +38,13 @@
                 final ArrayList<Event> presentations = SharedUtils.getInstance(context).getEvents();
 
                 if (presentations != null && presentations.size() > 0) {
-                    subscriber.onNext(presentations);
+                    // The stored list may predate the burning of the welcome deal, so it passes
+                    // through the same filter as the fetched list before it is shown.
+                    ArrayList<Event> cached = withoutBurnedWelcomeDeal(context, presentations);
+
+                    if (cached.size() > 0) {
+                        subscriber.onNext(cached);
+                    }
                 }
 
                 // Built on each subscription over the shared client, so the bearer token and the
@@ -58,21 +67,9 @@
                                 }).subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .map((events) -> {
-                                    // Builds a new list instead of removing in place, keeping the
-                                    // server's order.
-                                    ArrayList<Event> prez = new ArrayList<Event>();
-
-                                    for (Event ev : events) {
-                                        // An event is skipped only when it is the welcome deal and
-                                        // that deal is already burned.
-                                        if (SharedUtils.getInstance(context).isWelcomeDeal(ev) &&
-                                                SharedUtils.getInstance(context).isWelcomeDealBurned()) {
-                                            continue;
-                                        }
-                                        prez.add(ev);
-                                    }
-
-                                    return prez;
+                                    // The same filter the stored list goes through before its
+                                    // first emission.
+                                    return withoutBurnedWelcomeDeal(context, events);
                                 })
                                 .map((prez) -> {
                                     // The stored list is replaced with the filtered one on an I/O
@@ -99,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the given events in their order, leaving out the welcome deal
+     * once it has been burned. Used for the stored list before its first emission and for the
+     * fetched or fallback list before it is saved, so both show the same deals.
+     */
+    private static ArrayList<Event> withoutBurnedWelcomeDeal(Context context, Iterable<Event> events) {
+        // Builds a new list instead of removing in place, so the given list is left untouched
+        // and its order is kept.
+        ArrayList<Event> prez = new ArrayList<Event>();
+
+        for (Event ev : events) {
+            // An event is skipped only when it is the welcome deal and that deal is already
+            // burned.
+            if (SharedUtils.getInstance(context).isWelcomeDeal(ev) &&
+                    SharedUtils.getInstance(context).isWelcomeDealBurned()) {
+                continue;
+            }
+            prez.add(ev);
+        }
+
+        return prez;
+    }
 }
